The time window popup opens normally even if its layout is not inflated or lacks one of the tabs, so a layout mistake shows up only as a blank or unresponsive popup. Creating the popup should fail immediately with an error that identifies the problem.

initViews looks up each tab with rootView?.findViewById and does its work inside v?.let. If the lookup returns null, that null goes into tabViews, and the tab gets neither a color nor a click listener. Nothing is reported. selectTab then continues past the null entry. If rootView itself is null, every tab takes this path and construction still succeeds. The mistake therefore surfaces far from its cause, as a tab that does nothing.

The ids and the layout are both fixed at build time, so a missing tab is a programming error rather than a condition to recover from. I therefore want checkNotNull in initViews, which throws IllegalStateException, and not a log line or a silent skip. The check belongs there because that is where the lookup happens and where both the position and the id are known. A raw id is an unhelpful integer, so the message uses getResourceEntryName to give the id's name. The root gets its own check, because otherwise a failed inflation would be indistinguishable from a missing tab.

Suppose the lookup for idx 1 returns null and the entry name of its id is tab_b. Today tabViews[1] becomes null and the loop moves on to the next tab. With the check, construction stops with "Time window popup layout has no tab tab_b for position 1". When every lookup succeeds, each tab gets the same color and click listener as before. Two fragments construct this popup with a width of dpToPxInt(124). They need no change, but the exception would reach them if the layout were wrong.

The comment in selectTab that describes skipped tabs has to change, since no entry is null once initViews has finished. The ?: continue stays, because the elements of tabViews are still nullable by type. A test should pin down that a layout without one tab makes the constructor throw, with the id name and position in the message, and that the complete layout still constructs. Any alternative version of the layout, for example for another screen configuration, still has to be checked for all the tabs.

@@ -76,8 +76,8 @@
     }
 
     private fun selectTab(textView: TextView) {
-        // Walks all tabs so exactly one ends up selected; tabs whose view was not found are
-        // skipped.
+        // Walks all tabs so exactly one ends up selected. initViews has already verified that
+        // every tab exists; the null check only satisfies the array's nullable element type.
         for (i in tabViews.indices) {
             val t = tabViews[i] ?: continue
             if (t == textView) {
@@ -99,12 +99,18 @@
     }
 
     private fun initViews() {
+        val root = checkNotNull(rootView) { "Time window popup layout was not inflated" }
         for (i in tabViews.indices) {
             val idx = i
             val id = tabViewIds[idx]
-            val v = rootView?.findViewById<TextView>(id)
+            // A tab missing from the layout is a programming error, so fail here and name it
+            // instead of showing a popup with a tab that does not respond.
+            val v = checkNotNull(root.findViewById<TextView>(id)) {
+                val name = root.resources.getResourceEntryName(id)
+                "Time window popup layout has no tab $name for position $idx"
+            }
             tabViews[idx] = v
-            v?.let {
+            v.let {
                 // Only the color is set here; isSelected is first set by selectTab.
                 it.setTextColor(if (idx == selectedIndex) selectedColor else unselectedColor)
                 it.setOnClickListener(this)
